The splash screen always makes the user sit through the whole logo fade before reaching the main screen. Tapping the logo does nothing. Pressing back during the fade is also unreliable: the activity starts finishing, but the animation can still end and open the directory screen anyway.

Tapping the logo should skip straight to the directory screen. Backing out of the splash should leave without opening anything. The directory screen must never be opened twice, however the user interacts with the splash.

The splash activity loads the alpha1 animation, starts it on the imgegal image and attaches a listener. All navigation lives in that listener's onAnimationEnd. It hides the image, starts DirActivity, applies the fade_in/fade_out transition and calls finish. No other path leads to DirActivity, so the length of the fade is a fixed cost on every launch. The image has no click handling at all.

Back has a related gap. Pressing back during the fade runs the default Activity behaviour, which finishes the activity. Nothing tells the animation listener that the user has left. If the view is still animating when the activity goes away, onAnimationEnd can still fire, and it will start DirActivity after the user backed out. The listener holds no state, so it cannot tell "the fade finished normally" apart from "the user already chose to leave".

The fix is to give the splash one way out and one flag that records whether it has already been used. I move the body of onAnimationEnd into a private method, openDirectory, which takes the ImageView it needs to hide. The method returns at once if the flag leftSplash is already set. Otherwise it sets the flag and does exactly what the listener did before: hide the image, start DirActivity, override the transition, finish. Both the animation end and a new click listener on the logo call this method. Back is handled by overriding onBackPressed: it sets leftSplash and then defers to super, so the normal finish still happens but a late animation end becomes a no-op.

I considered just calling startActivity from the click listener and leaving onAnimationEnd alone. That does not work. The click handler has to call clearAnimation so the logo stops fading. On Android, clearing a running animation detaches it, and detaching fires onAnimationEnd. The tap would therefore navigate twice: once from the click and once from the end callback the click itself caused. The flag inside openDirectory is what makes this safe. It also covers a tap landing in the same frame as the natural end. Cancelling the animation on back instead of setting a flag would have the same problem in reverse, because clearAnimation would trigger the very navigation it was meant to stop.

The package-name comparison at the top of onCreate stays exactly as it is. It does not involve the new flag, and openDirectory does not consult isFinishing, so whatever that check does today it still does. The landscape-to-portrait request is also unchanged. If it recreates the activity, the new instance starts with leftSplash false and runs its own fade, as it does now.

Two examples make the difference concrete. Today, a user who taps the logo at the halfway point of the fade gets nothing; DirActivity opens only when alpha1 completes. With the new lines, the tap calls clearAnimation and then openDirectory. The detach-triggered onAnimationEnd calls openDirectory as well. The first of these calls sets leftSplash to true and opens DirActivity; the second returns immediately. DirActivity is started exactly once.

The second case is pressing back halfway through. Today the activity starts finishing, and a pending onAnimationEnd can still start DirActivity. With the new lines, onBackPressed sets leftSplash to true before super finishes the activity. Any later onAnimationEnd reaches openDirectory and returns without starting anything.

The comment explaining that back from DirActivity does not return to the splash moves with the finish call into openDirectory, where it is still accurate. The file header says the splash opens DirActivity when the animation ends. That is now incomplete, so I extend it to mention the tap and the back behaviour. onBackPressed is deprecated on newer API levels but still dispatched. It matches the plain Activity style of this class, so I keep it rather than pulling in a callback dispatcher the file does not use. The existing Robolectric test builds the activity with create() and get(), and that path is untouched, so it still compiles and behaves the same.

A test should pin down three things. Performing a click on imgegal right after create should make the shadow application's next started activity DirActivity, with no second start queued after it. Calling onBackPressed and then forcing the animation to end should leave no started activity. The natural end of the animation, with no interaction, should still open DirActivity once and finish the splash.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that fades in the logo image, then opens DirActivity and finishes itself when the
- * animation ends. First it compares the app's package name with a name joined from string pieces
+ * animation ends, or at once when the logo is tapped; backing out during the fade opens nothing.
+ * First it compares the app's package name with a name joined from string pieces
  * and calls finish if they differ. It also requests portrait orientation when started in
  * landscape.
  */
@@ -17,6 +18,10 @@
 import android.widget.ImageView;
 
 public class logoActivity extends Activity {
+
+    // Set once the splash has either opened DirActivity or been abandoned with back, so the
+    // animation end and a tap on the logo cannot both open the next screen.
+    private boolean leftSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,15 @@
 
         final ImageView imageView = this.findViewById(R.id.imgegal);
 
+        // Tapping the logo skips the rest of the fade and goes straight to DirActivity.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageView.clearAnimation();
+                openDirectory(imageView);
+            }
+        });
+
 
         Animation fadeAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alpha1);
         imageView.startAnimation(fadeAnim);
@@ -59,12 +73,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Because this activity finishes after starting DirActivity, pressing back from
-                // DirActivity does not return to the splash screen.
-                imageView.setVisibility(View.INVISIBLE);
-                startActivity(new Intent(logoActivity.this, DirActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                openDirectory(imageView);
             }
 
             @Override
@@ -73,4 +82,27 @@
             }
         });
     }
+
+    // Opens DirActivity once, whether reached by the fade ending or by a tap on the logo.
+    // Because this activity finishes after starting DirActivity, pressing back from
+    // DirActivity does not return to the splash screen.
+    private void openDirectory(ImageView imageView) {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+
+        imageView.setVisibility(View.INVISIBLE);
+        startActivity(new Intent(logoActivity.this, DirActivity.class));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
+    // Backing out of the splash closes it instead of letting the fade end open DirActivity
+    // after the user has already left.
+    @Override
+    public void onBackPressed() {
+        leftSplash = true;
+        super.onBackPressed();
+    }
 }
